Looking up coordinates from an address only works for 上海. Every forward geocoding query is tied to that city, so a customer address in 北京 or 杭州 is searched for in the wrong place, and the calling screen can do nothing about it.

Let callers say which city an address belongs to when they start the lookup. Ignore stray spaces around the city name. If the city is missing or blank, search 上海 as today. Calls that give only an address and a listener must keep compiling and behave exactly as they do now.

The forward lookup builds its `GeoCodeOption` from the address it is given and then calls `.city("上海")` with a literal. The method takes only an address and a listener, so a caller has no argument through which to say anything about the city. The comment beside the option is frank about the effect: the query is bound to that one city, and the address is resolved within it. That is a fixed decision sitting inside a general utility.

It matters because street names repeat across Chinese cities. Take the address 中山路100号 for a customer in 杭州. Under the present lines the option carries address 中山路100号 and city 上海, and nothing the caller does changes the second half. The service then probably either returns a point on a street of that name in 上海 or finds nothing. The first outcome is the worse one, since a wrong pin looks just like a right one.

The smallest remedy is to let the city travel with the address. I add a second form of `startGeoCoder` that takes address, city and listener, and move the existing body under it. The two-argument form stays and forwards to the new one with the default city. `MapActivity` already calls `startGeoCoder(addressStr, this)`, and that line has to keep compiling and keep searching 上海, so changing the existing signature is out of the question. The two forms differ in their number of arguments, so no present call becomes ambiguous, even one that passes null.

I considered guessing the city from the address text, for instance by looking for 市 near the start. That would need no new argument, but it would silently change what today's two-argument calls return, and it would go wrong on addresses that contain the character for other reasons. I also considered remembering the city from the latest location fix. A customer's address need not be in the city where the phone happens to be, and a lookup whose result depends on earlier, unrelated calls is hard to reason about. A static setter has the same flaw. An explicit argument keeps each query self-contained.

The city may well come from a form field or a location result, so it can be null, empty or padded. I do not want each caller to repeat the same cleaning, so one small private helper, `resolveCity`, does it. Null gives the default. Otherwise the value is trimmed, and an empty result also gives the default. Falling back seems better than throwing here: a caller that does not know the city is then no worse off than it is today. The Javadoc has to say so, because a silent fallback would otherwise surprise someone.

With concrete values, the address 中山路100号 with city 杭州 now produces an option whose city is 杭州. The city given as " 杭州市 " becomes 杭州市, because only the surrounding spaces go and the suffix is left for the service to interpret. A null, an empty string or three plain spaces each give 上海. The two-argument call gives 上海 as well, since it passes the default, which comes through the helper unchanged. One limit is worth knowing: `trim()` does not strip the full-width space U+3000, so a city made only of those would be sent as it is. I accept that rather than write a custom trimmer for it.

The order of effects at the top of the method deserves care. Today the address is logged before the listener is checked, so even a rejected call leaves its log line. Because the two-argument form does nothing except forward, that log call and that check still run once each and in the same order. If I had put a check or a log call in the forwarding method too, the log would have doubled or the order would have shifted. The listener is still registered on the geocoder before the query is issued.

The default city becomes a private constant, so that the forwarding method and the helper cannot drift apart. I keep it private because callers do not need it: leaving the city out, or passing null, already expresses the same thing. The reverse lookup needs nothing, since it starts from a point and a point carries no ambiguity about the city.

Some comments have to move with the behaviour. The header speaks of both geocoding methods sharing one teardown and one field. With a third public entry point it should speak of the two kinds of query instead, and mention how the city is chosen. The comment next to the option names 上海 as the bound city, which stops being true, so it should say that the query is bound to one city, whichever that is.

A test should pin down the city that reaches the option: 杭州 stays 杭州, padded input arrives trimmed, and null, empty and blank input all arrive as 上海. It should also confirm that the two-argument call still sends 上海, and that a null listener is still rejected through both forms. Since the geocoder comes from a static factory, this probably needs either a mocked SDK or a package-level look at the helper. Whether the service treats 杭州 and 杭州市 alike still has to be checked on a device.

@@ -4,7 +4,9 @@
  * request drops the listener of the earlier one, and results go only to the listener passed last.
  * startLocation sets up the client (GPS on, bd09ll coordinates, high-accuracy mode) and starts it.
  * It then asks for an online fix when NetworkUtil reports a connection, or an offline fix
- * otherwise. Both geocoding methods share stopGeoCoder and the single geoCoder field.
+ * otherwise. Forward and reverse geocoding queries share stopGeoCoder and the single geoCoder
+ * field. A forward query is always bound to one city: the one the caller names, or DEFAULT_CITY
+ * when the caller names none.
  */
 package com.talvidor.crmv.util;
 
@@ -24,6 +26,12 @@
 public class LocationUtil {
     
     public static final String TAG = "LocationUtil";
+
+    /**
+     * City searched by a forward geocoding query when the caller does not say which city the
+     * address belongs to.
+     */
+    private static final String DEFAULT_CITY = "上海";
     
     /**
      * Shared by startLocation and stopLocation. It is non-null only between a start and the next
@@ -91,9 +99,24 @@
     }
     
     /**
-     * 地址编码（通过地址获取经纬度）
+     * 地址编码（通过地址获取经纬度），在默认城市（上海）内查询
      */
     public static void startGeoCoder(String address, OnGetGeoCoderResultListener listener) {
+        startGeoCoder(address, DEFAULT_CITY, listener);
+    }
+
+    /**
+     * 地址编码（通过地址获取经纬度），在指定城市内查询
+     * <p>
+     * The same street name can exist in several cities, so pass the city whenever it is known.
+     *
+     * @param address  the address to look up
+     * @param city     the city the address belongs to; spaces around it are ignored, and the
+     *                 default city is searched when it is null or blank
+     * @param listener receives the result of this query
+     */
+    public static void startGeoCoder(String address, String city,
+            OnGetGeoCoderResultListener listener) {
         // The address is logged before the listener check, so even a rejected call is logged.
         Log.i(TAG, address);
         if (listener == null) {
@@ -107,8 +130,10 @@
         geoCoder.setOnGetGeoCodeResultListener(listener);
 
         // Geo搜索
-        GeoCodeOption geoOption = new GeoCodeOption().address(address).city("上海");
-        // The query is bound to the city 上海, so the address is resolved within that city.
+        GeoCodeOption geoOption = new GeoCodeOption()
+                .address(address)
+                .city(resolveCity(city));
+        // The query is bound to one city, so the address is resolved within that city.
         geoCoder.geocode(geoOption);
     }
     
@@ -133,6 +158,21 @@
         geoCoder.reverseGeoCode(reverseGeoOption);
     }
     
+    /**
+     * Returns the city to search: the given one without surrounding spaces, or DEFAULT_CITY when
+     * nothing usable is given.
+     */
+    private static String resolveCity(String city) {
+        if (city == null) {
+            return DEFAULT_CITY;
+        }
+        String trimmedCity = city.trim();
+        if (trimmedCity.length() == 0) {
+            return DEFAULT_CITY;
+        }
+        return trimmedCity;
+    }
+
     private static void stopGeoCoder() {
         if (geoCoder != null) {
             geoCoder.destroy();
